The contact override test only ever stores posts by one contact, so it cannot tell a choice made for that contact from one applied to everyone. If setting "Blurred" to show, a contact's own blurring set, or a picture filter override leaked to other people, the test would still pass. We want it to prove that another contact's feed rows and contact page stay as they were. The check that the "Gory" post is no longer blurred should also fail if that row is missing from the feed. Every existing check has to remain.

The test makes three choices on one contact's page. It sets "Blurred" to position 1, creates a "No spiders" set that blurs, and sets the "No spider pictures" override to position 1. All posts in the fixture belong to Bob, because the loop writes `bob.id` and `bob.owner` for each of them. The expectations afterwards therefore describe his two rows and his page, and nothing else.

That leaves the most important property of these controls unproven. They sit on a contact's page, so they should reach that contact's posts only. Suppose the "Blurred" choice were saved as a global setting. "Gory" would still lose its blur notice and the spinner would still read 1 on reopening, so the test would pass on a broken app.

A second contact is the direct way to expose this. I considered inspecting the settings object for another owner instead, since the test already calls `contentFilterOverrides.forContact(bob.owner)`. That would cover one of the three choices and would say nothing about what the feed renders. Rows and spinners are what this test already reads, so I stay at that level and add Carol as a contact with posts of her own.

Her posts have to be chosen so that each leak changes something. "Bloody" is tagged `violence`, like "Gory", so it loses its blur notice if the tag set choice leaks. "Tarantula" is tagged `spiders` and has a picture, like "Spiders!", so it stops being filtered if the filter override leaks. A leaked "No spiders" set may not show on "Tarantula", because that row is filtered anyway.

For that reason she gets a third post, "Cobweb", tagged `spiders` but without a picture. The global filter is limited to `AttachmentKind.IMAGE`, so it should leave this post alone, and the row should be plain from the start. If the own set reached her, the row would gain a blur notice. The present loop attaches a picture to every post tagged `spiders`, so that condition has to select "Spiders!" and "Tarantula" by text instead.

"Plain" needs care, because `shows` compares a nullable visibility with `View.VISIBLE`. When `feedRow` returns null for "Gory", the comparison is `null == View.VISIBLE`, which is false, and the present condition `!shows(activity, "Gory", R.id.txt_blur_notice)` becomes true. A row that has vanished from the feed therefore counts as successfully unblurred. The other half of the condition only demands the "Spiders!" row, so it does not close that gap.

I want a helper, `isPlain`, that first requires the row to exist and then requires neither notice. For a missing "Gory" it gives false, so the wait does not succeed. For a "Gory" row with both notices hidden it gives true. For a row whose blur notice is still visible it gives false, exactly as the present condition does. The check becomes stricter and loses nothing, and "Cobweb" needs the same rule.

Carol's three expectations belong in one helper, because they are needed at three moments: before any choice is made, after returning to the feed, and again before opening her page. Having them in the first wait matters, since it shows that her rows begin in the state they are later compared with. In the second wait they are evaluated together with Bob's changed rows, so the wait only ends when his have changed and hers still look the same.

Her page needs checking as well as her rows. I prefer not to state which spinner position means that nothing was chosen, because the test only gives a meaning to position 1. Instead I read `selectedItemPosition` from both of Bob's spinners just before changing them and expect the same values on her page. If an untouched spinner stands at 0, for example, a leaked choice would appear as 1 and `assertEquals(0, 1)` would fail.

For the own sets, the present code reads the title of the first child of `container_own_tag_sets`. A small function that returns all titles serves both pages. Bob's page must give exactly `listOf("No spiders")`, which still verifies the first title and also rejects a set that was stored twice. Carol's page must give an empty list. I read the titles after both spinner lookups, which wait for their rows, just as the present check does. I assume that the own sets are filled in by then, as the present check already relies on.

Some of the fixture has to grow with this. The feed now holds five posts rather than two, so I raise the screen height from `h2000dp` to `h4000dp` to leave room for all of them. The index added to the timestamp still keeps the order fixed across both authors, and its comment should no longer speak of two posts. Each pictured post gets an image hash derived from its own text, so the two pictures are separate files. I also expect `addContact` to give each name its own owner. That is probably so, since it takes the name as its argument, but it still has to be checked when the test is first run.

I keep everything in the existing test method instead of writing a second one. A separate test would have to repeat the sign-up, the dialog and all three choices only to look at the other contact. The visit to her page goes last, after Bob's reopened page has been verified, so the existing sequence is undisturbed. Leaving his page takes the same two back presses as before, followed by a wait for her rows, which ensures that the feed is back before the test opens her page.

@@ -2,6 +2,7 @@
  * Stores two tagged posts by Bob, then changes his contact page's overrides. It sets a built-in
  * tag set, adds a blurring set of his own through its dialog, and overrides a global picture
  * filter. Feed rows are checked before and after. A second visit checks that each choice was kept.
+ * The rows and the page of another contact, Carol, must not change with any of it.
  */
 package com.velvavo.bailiwick.fragments.contact
 
@@ -32,10 +33,11 @@
 /**
  * On Bob's page, "Blurred" set to show, a "No spiders" set of his own that blurs, and a spider
  * picture filter set to show change how his posts show in the feed, and are there on reopening.
- * The screen is tall enough for the feed to lay out both of his posts.
+ * Carol's posts and page stay as they were. The screen is tall enough for the feed to lay out all
+ * five posts.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h2000dp")
+@Config(qualifiers = "h4000dp")
 class ContactTagSetsTest {
     @Test
     fun hisOwnTagSetsAndFiltersChangeHisPostsInTheFeed() {
@@ -43,30 +45,43 @@
         // A global filter on image attachments tagged spiders, set before Bob's posts exist.
         Settings.of(activity).contentFilters = listOf(ContentFilter("No spider pictures", AttachmentKind.IMAGE, listOf("spiders")))
         val bob = ContactDriver.addContact("Bob")
+        val carol = ContactDriver.addContact("Carol")
+        val posts = listOf(
+            Triple(bob, "Spiders!", "spiders"),
+            Triple(bob, "Gory", "violence"),
+            Triple(carol, "Tarantula", "spiders"),
+            Triple(carol, "Bloody", "violence"),
+            // Without a picture, only a tag set that blurs spiders could change this one.
+            Triple(carol, "Cobweb", "spiders")
+        )
         val db = Bailiwick.instance.db
         AppDriver.offMain {
             db.runInTransaction {
-                // Adding i to the timestamp keeps the two posts one millisecond apart, so their
-                // order is fixed.
-                for ((i, entry) in listOf("Spiders!" to "spiders", "Gory" to "violence").withIndex()) {
-                    val (text, tag) = entry
-                    val post = Post(authorId = bob.id, blobHash = ContactDriver.hashOf(text), timestamp = System.currentTimeMillis() + i, text = text)
+                // Adding i to the timestamp keeps the posts at least one millisecond apart, so
+                // their order is fixed.
+                for ((i, entry) in posts.withIndex()) {
+                    val (contact, text, tag) = entry
+                    val post = Post(authorId = contact.id, blobHash = ContactDriver.hashOf(text), timestamp = System.currentTimeMillis() + i, text = text)
                     post.id = db.postDao().insert(post)
-                    // Only the spider post carries an image, so the image filter can apply to it
-                    // alone.
-                    if (tag == "spiders") db.postFileDao().insert(PostFile(post.id, ContactDriver.hashOf("spider.jpg"), "image/jpeg"))
-                    // Bob tags his own posts.
-                    db.tagDao().insert(Tag(post.uid, bob.owner, tag, bob.owner, post.timestamp))
+                    // Only these two carry an image, so the image filter can apply to them alone.
+                    if (text == "Spiders!" || text == "Tarantula") db.postFileDao().insert(PostFile(post.id, ContactDriver.hashOf("$text.jpg"), "image/jpeg"))
+                    // Each contact tags their own posts.
+                    db.tagDao().insert(Tag(post.uid, contact.owner, tag, contact.owner, post.timestamp))
                 }
             }
         }
         // Before any override, Gory shows a blur notice and Spiders! is filtered.
-        AppDriver.waitUntil { shows(activity, "Gory", R.id.txt_blur_notice) && shows(activity, "Spiders!", R.id.txt_filtered) }
+        AppDriver.waitUntil {
+            shows(activity, "Gory", R.id.txt_blur_notice) && shows(activity, "Spiders!", R.id.txt_filtered) &&
+                carolsRowsAreUntouched(activity)
+        }
         ContactDriver.openContact(activity, "Bob", "Gory")
 
         // Position 1 of the override spinner is the choice this test expects to see again on
         // reopening.
-        override(activity, R.id.container_tag_overrides, "Blurred").setSelection(1)
+        val tagChoice = override(activity, R.id.container_tag_overrides, "Blurred")
+        val untouchedTagChoice = tagChoice.selectedItemPosition
+        tagChoice.setSelection(1)
         AppDriver.tap(activity, R.id.btn_add_own_tag_set)
         AppDriver.waitUntil { true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -76,7 +91,9 @@
         dialog.findViewById<View>(R.id.btn_action_blur)!!.performClick()
         // Saving the dialog stores the set with its one tag, spiders, and the blur action.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        override(activity, R.id.container_filter_overrides, "No spider pictures").setSelection(1)
+        val filterChoice = override(activity, R.id.container_filter_overrides, "No spider pictures")
+        val untouchedFilterChoice = filterChoice.selectedItemPosition
+        filterChoice.setSelection(1)
         // The test waits until the override is stored before it leaves the page.
         AppDriver.waitUntil { Settings.of(activity).contentFilterOverrides.forContact(bob.owner).isNotEmpty() }
 
@@ -85,21 +102,44 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.waitUntil {
             // Gory is now unblurred, and Spiders! is blurred by Bob's own set instead of being
-            // filtered.
-            !shows(activity, "Gory", R.id.txt_blur_notice) && shows(activity, "Spiders!", R.id.txt_blur_notice) &&
-                !shows(activity, "Spiders!", R.id.txt_filtered)
+            // filtered. Carol's rows show what they showed before.
+            isPlain(activity, "Gory") && shows(activity, "Spiders!", R.id.txt_blur_notice) &&
+                !shows(activity, "Spiders!", R.id.txt_filtered) && carolsRowsAreUntouched(activity)
         }
         ContactDriver.openContact(activity, "Bob", "Gory")
         // Reopened, the page must show the choices that were stored.
         assertEquals(1, override(activity, R.id.container_tag_overrides, "Blurred").selectedItemPosition)
         assertEquals(1, override(activity, R.id.container_filter_overrides, "No spider pictures").selectedItemPosition)
-        val own = activity.findViewById<LinearLayout>(R.id.container_own_tag_sets)!!.getChildAt(0)
-        assertEquals("No spiders", own.findViewById<TextView>(R.id.txt_title)!!.text.toString())
+        assertEquals(listOf("No spiders"), ownTagSets(activity))
+
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        AppDriver.waitUntil { carolsRowsAreUntouched(activity) }
+        ContactDriver.openContact(activity, "Carol", "Bloody")
+        // Carol's page stands where Bob's stood before his choices, and has no set of its own.
+        assertEquals(untouchedTagChoice, override(activity, R.id.container_tag_overrides, "Blurred").selectedItemPosition)
+        assertEquals(untouchedFilterChoice, override(activity, R.id.container_filter_overrides, "No spider pictures").selectedItemPosition)
+        assertEquals(emptyList<String>(), ownTagSets(activity))
     }
 
     /** Whether the feed's row of [post] shows the view [id]. */
     private fun shows(activity: BailiwickActivity, post: String, id: Int): Boolean =
         AppDriver.feedRow(activity, post)?.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Whether the feed has a row of [post] that is neither blurred nor filtered. */
+    private fun isPlain(activity: BailiwickActivity, post: String): Boolean =
+        AppDriver.feedRow(activity, post) != null &&
+            !shows(activity, post, R.id.txt_blur_notice) && !shows(activity, post, R.id.txt_filtered)
+
+    /** Whether Carol's rows show what the global settings alone make of them. */
+    private fun carolsRowsAreUntouched(activity: BailiwickActivity): Boolean =
+        shows(activity, "Bloody", R.id.txt_blur_notice) && shows(activity, "Tarantula", R.id.txt_filtered) &&
+            isPlain(activity, "Cobweb")
+
+    /** The titles of the contact's own tag sets on the open contact page. */
+    private fun ownTagSets(activity: BailiwickActivity): List<String> {
+        val rows = activity.findViewById<LinearLayout>(R.id.container_own_tag_sets)!!
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.txt_title)?.text?.toString() }
+    }
 
     /** The contact page's action spinner for the set [name] in [container], once its rows are there. */
     private fun override(activity: BailiwickActivity, container: Int, name: String): Spinner {
